When the contact screen's layout loses more than one of the views that createBinding requires, the failure names only the first. Whoever is repairing the layout has to fix that view, run again, and then learn about the next, up to nine times over. I want a single failure to name every required view that is absent, in the order they are checked today. The check should remain about presence only. With exactly one view missing, the exception type and message should stay as they are, and a complete layout should still produce the binding.

createBinding inflates fragment_contact_main_depred and then decides between success and failure in one `when` expression. Each of its nine branches looks up one id and compares the result with null, and the first match becomes missingId. That single Int is turned into a resource name and put in a NullPointerException. If no branch matches, the else branch returns the binding straight out of the function.

The limitation comes from the shape of that expression. A `when` yields the value of one branch and evaluates nothing after it, so missingId can only ever hold one id. The information about later views is never gathered, which means that changing the message alone cannot help. To report everything, the lookups have to run for all nine ids before the code decides whether to fail.

Take a layout in which both edtMessage and tvTitleMessage are gone. Today the edtMessage branch matches, the tvTitleMessage lookup never runs, and the message is "Missing required view with ID: " followed by the resource name ending in id/edtMessage. Only after that view is restored does tvTitleMessage turn up. With the new lines, missingIds holds both ids, and the same prefix is followed by the two resource names separated by a comma and a space, with edtMessage first.

The nine branches differ only in the id and the widget type, and every id is written twice: once for the lookup and once as the result. I could keep the typed lookups and append to a mutable list in nine separate `if` statements, but that keeps the duplication and adds more text around it. A list of ids, REQUIRED_VIEW_IDS, filtered by one lookup says the same thing once per view. It also makes a mismatch impossible, where one branch tests one id and reports another. I put the list in a private companion object, because it is fixed for the class and does not depend on any fragment instance.

The widget types deserve a moment's thought. The present calls name Button, EditText, EditTextInputSelection and so on as type arguments, but the condition written around them is only a comparison with null, and no branch reports a view of the wrong class. The looked-up views are not kept either, since the binding is constructed from the root alone. I therefore look each id up as a plain View, which is all that a presence check needs. Verifying widget classes would be a separate requirement with its own failure message, and I do not want to slip it in here. As a consequence, the imports for the four android.widget classes and for EditTextInputSelection have no purpose left in this file, while android.view.View is needed.

The case of exactly one missing view has to keep its text. If only btnSubmit is absent, missingIds has one element, joinToString adds no separator, and the message is the same prefix plus that one resource name, exactly as now. I keep the singular wording for several views too, because a second wording would need another branch for little gain, and anyone searching logs for the existing prefix still finds the longer messages. NullPointerException stays as the exception type.

Order matters for the same reason. `filter` preserves the order of its input, so I list the ids in the sequence the branches have today, from btnSubmit to tvTitleMessage. The first name in a longer message is then the one that would have been reported alone before. When nothing is missing, the list is empty and the function returns FragmentContactMainDepredBinding with the root cast to ConstraintLayout. That cast still happens only after the presence check passes, so a layout with both a wrong root and missing children continues to fail on the children first.

A complete layout already needs all nine lookups today, so the successful path only gains a small list. On the failing path the remaining lookups now run as well, which is irrelevant next to an exception. The header comment does need attention: it promises failure with the resource name of one absent child, and it should speak of all absent children instead.

Tests should pin down three layouts: a complete one that yields the binding, one lacking a single view that gives today's exact message, and one lacking two views that are not adjacent in the list, such as clSelectType and ivSelectTyp, which gives both names in list order. Since createBinding inflates a fixed layout resource, the incomplete variants probably have to come from a test resource that overrides it, and whether the project's test setup allows that still has to be checked.

@@ -1,21 +1,17 @@
 /*
  * Sets up the contact fragment's view binding and its back handling. createBinding inflates the
- * layout and verifies every required child by id, failing with that child's resource name if one
- * is absent. onPrepareViews registers a back callback tied to the view lifecycle that hands back
- * presses to a BaseActivity host.
+ * layout and verifies every required child by id, failing with the resource names of all the
+ * children that are absent. onPrepareViews registers a back callback tied to the view lifecycle
+ * that hands back presses to a BaseActivity host.
  */
 package com.zenrifen.setting.ui.contact.main
 
-import android.widget.Button
-import android.widget.EditText
-import android.widget.ImageView
-import android.widget.TextView
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.zenrifen.app.R
 import com.zenrifen.core.base.BaseActivity
-import com.zenrifen.core.widget.EditTextInputSelection
 import com.zenrifen.setting.common.BaseSettingFragment
 import databinding.FragmentContactMainDepredBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,29 +45,19 @@
     override fun createBinding(): ViewBinding {
         // With a null parent the root's layout params from XML are not applied.
         val view = layoutInflater.inflate(R.layout.fragment_contact_main_depred, null, false)
-        // The first required child view that the layout lacks
-        val missingId =
-            when {
-                // The checks run top to bottom and stop at the first missing id. When all nine
-                // views exist, the else branch returns the binding from createBinding, and its
-                // cast requires the root to be a ConstraintLayout.
-                ViewBindings.findChildViewById<Button>(view, R.id.btnSubmit) == null -> R.id.btnSubmit
-                ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clSelectSubject) == null -> R.id.clSelectSubject
-                ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.clSelectType) == null -> R.id.clSelectType
-                ViewBindings.findChildViewById<EditTextInputSelection>(view, R.id.edtInputSelectSubject) == null ->
-                    R.id.edtInputSelectSubject
-                ViewBindings.findChildViewById<EditTextInputSelection>(view, R.id.edtInputSelectType) == null ->
-                    R.id.edtInputSelectType
-                ViewBindings.findChildViewById<EditText>(view, R.id.edtMessage) == null -> R.id.edtMessage
-                ViewBindings.findChildViewById<ImageView>(view, R.id.ivSelectSubject) == null -> R.id.ivSelectSubject
-                ViewBindings.findChildViewById<ImageView>(view, R.id.ivSelectTyp) == null -> R.id.ivSelectTyp
-                ViewBindings.findChildViewById<TextView>(view, R.id.tvTitleMessage) == null -> R.id.tvTitleMessage
-                else -> return FragmentContactMainDepredBinding(view as ConstraintLayout)
+        // Every id is looked up before anything fails, so one failure names all the absent views.
+        val missingIds =
+            REQUIRED_VIEW_IDS.filter { id ->
+                ViewBindings.findChildViewById<View>(view, id) == null
             }
+        if (missingIds.isEmpty()) {
+            // The cast requires the root to be a ConstraintLayout.
+            return FragmentContactMainDepredBinding(view as ConstraintLayout)
+        }
         // getResourceName gives the package:type/name form, so the error names the view rather
         // than a raw integer.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun onResume() {
@@ -80,4 +66,20 @@
 
     override fun onViewReady() {
     }
+
+    private companion object {
+        // Child views the layout must contain; missing ones are reported in this order.
+        val REQUIRED_VIEW_IDS =
+            listOf(
+                R.id.btnSubmit,
+                R.id.clSelectSubject,
+                R.id.clSelectType,
+                R.id.edtInputSelectSubject,
+                R.id.edtInputSelectType,
+                R.id.edtMessage,
+                R.id.ivSelectSubject,
+                R.id.ivSelectTyp,
+                R.id.tvTitleMessage,
+            )
+    }
 }
